When the transaction history fails to load on first open, because the request errors or the server replies with a code other than 200, the screen stays completely blank. A short error message appears once and disappears. Nothing tells the user the page failed rather than being empty, and the only way to try again is an undiscoverable pull-down. The empty layout should say that loading failed and offer a visible retry button that reloads the first page. A genuinely empty history should still show "暂无数据" without the button. A failure while rows are already shown should keep those rows.

Today a refresh starts in onRefresh, which resets startPage to 1, loadPage and totalpage to 0 and loadType to 0. It then hides the shared empty layout and calls doGetList. That layout appears again only from showData, and only when the adapter ends up with no rows after a successful response. Both failure paths in doGetList do the same three things. They show the message through showError, roll startPage back when loadType is 1, and call FRecycleViewUtil.finishRefreshAndLoadMore. Neither touches the empty layout.

That leaves a gap on the very first load. The activity calls onRefresh from initData, so the adapter is empty when the request goes out. If it fails, onError runs. The message is shown briefly, the progress is hidden, nothing is rolled back because loadType is 0, and the list's refresh state is ended. The empty layout stays GONE because onRefresh hid it, so the user sees a title bar over a blank area. The non-200 branch of onNext behaves the same, for example a code of 500 with some server message. Since nothing is on screen, nothing hints that pulling down would help.

The shared empty layout already has everything needed. There is the container llEmptyView, the text tvEmptyTextInfo, and a second control tvToLook, which showEmptyView deliberately hides. That control is probably a TextView styled as a button, since the other empty states in the app use it as a call to action. So the plan is to reuse the same layout for a failed load. It shows "加载失败" as the info text and makes tvToLook visible with the label "重新加载". Tapping it runs the same refresh as pulling down.

I considered keeping one method with a flag or a message parameter instead of a second method next to showEmptyView. Two small methods read better. Each sets all three pieces of the layout explicitly, which matters because the layout is reused. showEmptyView already sets tvToLook to GONE every time, so after a retry that returns an empty page, the button from the failure state disappears again. I keep that line as it is. The new failure method sets tvToLook to VISIBLE and gives it its label each time, so no stale state leaks between the two.

I also decided against putting the server's message into tvEmptyTextInfo. showError already shows it. getMsg or the exception message could be null or some technical text, and a fixed "加载失败" needs no null handling. It also reads the same whether the failure came from onError or from a non-200 code.

The click listener is attached once in initUI, right after the layout manager is set. It is an anonymous View.OnClickListener that calls onRefresh, which matches the file's style of anonymous classes rather than lambdas. View is already imported, so no new import is needed. Attaching it once is enough because the button can only be seen while the failure layout is up. In the "暂无数据" state tvToLook is GONE and cannot be tapped. onRefresh already hides llEmptyView before it shows progress and requests again. So a tap hides the failure layout immediately, and it cannot be tapped twice while that request is in flight.

Both failure paths currently repeat the same rollback and finish code. Adding the failure layout to each copy would make the duplication worse, so I pull the shared tail into one private method. It rolls startPage back when loadType is 1. When loadType is 0 and the adapter has no rows, it shows the failure layout. In both cases it then calls finishRefreshAndLoadMore with the same arguments as now. The callers keep their own showError call, and onError keeps its hideProgress, so the visible order of message, progress and list state does not change. The comments that explained the rollback move into the method, and the comments at the two call sites are rewritten to say what the method does. The old note that onComplete calls the helper again afterwards stays true and stays near the onNext call.

The condition on the adapter is the main edge case. A pull-to-refresh can fail while rows from an earlier success are still on screen. Replacing good data with a failure screen would be worse than today. So the failure layout only appears when adapter.getItemCount() is 0 or less, the same test showData uses before it shows the empty layout. With rows present the behaviour is unchanged: a brief message and the old rows stay. onRefresh has already reset the paging counters before that failed request. That is existing behaviour and unrelated to this request, so I leave it alone.

A failed load-more never shows the failure layout. loadType is 1 there, and the only change on that path is the existing rollback of startPage. So if page 2 is shown and load-more asks for 3 and fails, startPage is back to 2 as before and the rows stay. I use an else-if on loadType rather than a separate if, because the two branches are exclusive: only a refresh can show the layout.

Now two concrete runs. On first open with no network, today onError leaves llEmptyView GONE with zero rows, so the screen is blank. With the change, the adapter count is 0 and loadType is 0, so llEmptyView becomes VISIBLE, tvEmptyTextInfo reads "加载失败", and tvToLook reads "重新加载" and is visible. Suppose the user taps it and the server answers 200 with an empty list. onRefresh hides the layout, showData runs with loadPage 0, the adapter stays empty, and showEmptyView shows "暂无数据" with tvToLook GONE again. If the retry instead returns ten rows, showData hides llEmptyView and the list fills as usual.

In the second run, ten rows are shown and the user pulls down while the server answers code 500. Today that shows the message, skips the rollback, and ends the refresh state. With the change it does the same: the adapter count is 10, so the layout stays hidden and the ten rows remain.

The class header comment says that an empty list shows the shared empty layout. I extend it to say that a failed first load shows the same layout with a retry button. The comment in onRefresh gains a sentence noting that hiding the empty layout also clears the failure state before the new reply decides what to show. The other comments stay accurate. The startPage comment about a failed load-more lowering the page still holds, because the rollback keeps the same condition.

A test should pin these points down. After a failed initial refresh, from either an exception or a non-200 code, the empty container is visible with "加载失败" and a visible "重新加载" control. Clicking that control issues a request for page 1. A later success with zero rows shows "暂无数据" and hides the control. A failed refresh with existing rows leaves the layout hidden and the rows untouched. A failed load-more still lowers startPage by one and never shows the layout.

The callers only open the activity through JumpUtil.overlay with the class. Nothing they rely on changes, because the new members are private and the API call, page size and request parameters stay exactly as they are.

@@ -3,7 +3,9 @@
  * reloads page 1 and replaces the rows, while load-more fetches the next page and appends it.
  * onRefresh, onLoadMore, doGetList and showData share the page number, the row count, the total
  * page count and the load type. FRecycleViewUtil reads these fields to end the refresh or
- * load-more state, and an empty list shows the shared empty layout.
+ * load-more state, and an empty list shows the shared empty layout. A refresh that fails while the
+ * list is still empty shows the same layout with a failure text and a retry button that reloads
+ * page 1.
  */
 package com.evvario.readingclub.ui.mine.account;
 
@@ -100,6 +102,15 @@
         });
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The retry button of the empty layout is only visible after a failed refresh left the
+        // list empty; tapping it starts the same refresh as pulling down.
+        mBinding.layoutEmpty.tvToLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -110,7 +121,8 @@
     @Override
     public void onRefresh() {
         // Resets every paging field before the request, so showData replaces the list and the
-        // counters restart from this response.
+        // counters restart from this response. Hiding the empty layout also clears a failure
+        // layout with its retry button until the reply decides what to show.
         startPage = 1;
         loadPage = 0;
         totalpage =0;
@@ -155,6 +167,32 @@
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown instead of the plain empty layout when a refresh fails while the list has no rows, so
+     * a failed load is told apart from an empty history and can be retried with one tap.
+     */
+    private void showLoadFailedView() {
+        mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText("加载失败");
+        mBinding.layoutEmpty.tvToLook.setText("重新加载");
+        mBinding.layoutEmpty.tvToLook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared tail of a non-200 reply and of a request error. A failed load-more rolls back the page
+     * raised by onLoadMore, since that page was never loaded, so the next load-more asks for it
+     * again. A failed refresh shows the failure layout only when no rows are on screen; rows from
+     * an earlier success stay visible. Either way the list's loading state is stopped.
+     */
+    private void handleLoadFailure() {
+        if (loadType == 1) {
+            startPage--;
+        } else if (adapter.getItemCount() <= 0) {
+            showLoadFailedView();
+        }
+        FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalpage, loadPage, mBinding.rv);
+    }
+
     private void doGetList(){
         showProgress("");
         request(ApiModuleEnum.ORDER.createApi(PersonalApi.class)
@@ -168,14 +206,10 @@
                             showData(pageEntityBaseData.getData());
                         } else {
                             showError(pageEntityBaseData.getMsg());
-                            // Rolls back the page raised by onLoadMore, since that page was never
-                            // loaded.
-                            if (loadType == 1) {
-                                startPage--;
-                            }
-                            // Stops the list's loading state on a non-200 reply; onComplete calls
-                            // the same helper again afterwards.
-                            FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalpage, loadPage, mBinding.rv);
+                            // Rolls back a failed load-more or shows the retry layout for a failed
+                            // refresh, then stops the list's loading state on a non-200 reply;
+                            // onComplete calls finishRefreshAndLoadMore again afterwards.
+                            handleLoadFailure();
                         }
                     }
 
@@ -189,12 +223,9 @@
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
                         hideProgress();
-                        // Same rollback as the non-200 path, so the failed page is asked for again
-                        // on the next load-more.
-                        if (loadType == 1) {
-                            startPage--;
-                        }
-                        FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalpage, loadPage, mBinding.rv);
+                        // Same handling as the non-200 path: the failed page is asked for again on
+                        // the next load-more, and a failed refresh of an empty list offers a retry.
+                        handleLoadFailure();
                     }
                 });
     }
